The maintenance check retries a failed description fetch when it guards a single, but gives up after one failure when it guards a completable. Both should tolerate the same transient fetch failures, so that completable callers also learn that the backend is in maintenance.

Both checks call fetchMaintenanceDescription and turn a fetched description into a thrown exception, but they treat a failed fetch differently. The Single variant passes the fetch through retry with retryPredicate, 3, 0L and TimeUnit.MILLISECONDS before it falls back to the original throwable. The Completable variant goes straight to onErrorResumeNext, so one failed fetch is enough to lose the maintenance information. Nothing in the code gives a reason for the difference, and the maintenance state matters equally to both kinds of caller.

I could copy the retry call into the Completable variant, but then the count and the delay would live in two places and could drift apart again. I prefer one private function that fetches, retries and falls back to the original throwable, with both variants building on it. I leave its return type to inference, as isMaintenanceError already does. Each variant keeps its own map step, because the two log separately and return different types. The comments on both variants have to follow, since the retry is no longer specific to the Single one.

Take a completable that fails with an IOException while the first fetch fails with an error that retryPredicate accepts and a second fetch would succeed. Today the caller gets the IOException. With the shared fetch, the retry probably makes the second request, and the caller gets the maintenance exception. If every fetch fails, the caller still gets the IOException, only after more requests. If retryPredicate rejects the fetch error, the retry extension presumably does not repeat the fetch, and the result is the IOException in both cases. The exact meaning of 3, as retries or as total attempts, depends on that extension and still has to be checked.

A test should let the client fail once with an accepted error and then return a description, and expect the maintenance exception from the completable. A second test should make every fetch fail and expect the original throwable. The same two cases for the Single variant would show that its behaviour is unchanged.

@@ -26,12 +26,11 @@
 ) : IMaintenanceInterceptor {
 
     /**
-     * Never completes normally: a fetched description becomes a thrown exception, and a failed
-     * fetch resumes with the original throwable.
+     * Never completes normally: a fetched description becomes a thrown exception, and a fetch
+     * that still fails after the retry step resumes with the original throwable.
      */
     private fun checkAndThrowMaintenanceExceptionCompletable(throwable: Throwable): Completable =
-        maintenanceClient.fetchMaintenanceDescription()
-            .onErrorResumeNext { Single.error(throwable) }
+        fetchDescriptionOrOriginalError(throwable)
             .map {
                 complainLogger.logMaintenance(
                     maintenanceDescription = it.toString(),
@@ -47,13 +46,19 @@
     private val retryPredicate: (Throwable) -> Boolean = { isMaintenanceError(it) }
 
     /**
-     * Works like the completable variant but passes the fetch through the retry extension with
-     * retryPredicate before falling back to the original throwable, so it emits only errors.
+     * Fetches the description for both variants. The fetch passes through the retry extension
+     * with retryPredicate; if it still fails, the original throwable is emitted instead.
+     */
+    private fun fetchDescriptionOrOriginalError(throwable: Throwable) =
+        maintenanceClient.fetchMaintenanceDescription()
+            .retry(retryPredicate, 3, 0L, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext { Single.error(throwable) }
+
+    /**
+     * Works like the completable variant but logs under the CAS source. It emits only errors.
      */
     private fun checkAndThrowMaintenanceExceptionSingle(throwable: Throwable): Single<Any> =
-        this@MaintenanceInterceptor.maintenanceClient.fetchMaintenanceDescription()
-            .retry(retryPredicate, 3, 0L, TimeUnit.MILLISECONDS)
-            .onErrorResumeNext { Single.error(throwable) }
+        fetchDescriptionOrOriginalError(throwable)
             .map {
                 complainLogger.logMaintenance(
                     maintenanceDescription = it.toString(),
